RecordInfo accepts all fourteen of its fields through setters, but only title, publisher and url can be read back. Code that fills in an author, ISBN, language, summary and so on has no way to get those values out again, which makes the object close to write-only. The reflective text form is also cut short, because it stops at the first field it cannot read. Every field should be readable, in the same style as the existing getters. The text form should then list all fourteen fields, each with its value or "null".

The class holds fourteen private String fields that describe a published item. Each one has a public final setter. Only getTitle, getPublisher and getUrl exist as getters. The other eleven fields can be written and never read: author, pages, isbn, language, format, size, version, cover, summary, category and note. For a plain record type that is a gap in its own job. A caller that builds a RecordInfo and passes it on leaves the receiver with no way to ask for the author or the ISBN.

The gap also breaks toString. It walks getClass().getDeclaredFields() and, for each field, calls getMethod with "get" plus the field name capitalised, then invokes that method. When a field has no public getter, getMethod throws NoSuchMethodException. The empty catch around the whole loop swallows it, the loop ends, and whatever text has been built so far is returned. So the output of toString is a prefix of the field list that ends just before the first field without a getter.

Take a record where setTitle("T") and setAuthor("A") have been called and nothing else. If the fields come back in declaration order, toString appends "title: T\n" and then looks up getAuthor. That lookup throws, so the result is just "title: T\n". If the runtime happened to return author first, the result would be the empty string. The author value is never shown either way, even though it is the second field that was set.

I want to fix the cause, not work around it. The obvious answer is to give the eleven unreadable fields getters in exactly the form of the existing ones: public final String getX() returning the field. I considered other routes the code hints at. toString could read the fields directly with setAccessible, or the catch could move inside the loop so that missing getters are skipped. Both would only tidy the text output. Callers would still be unable to read the values, and that is the actual missing feature. Once every field has a getter, toString works unchanged, because its getter lookup now succeeds for every declared field.

The getter names have to follow the rule toString already uses: "get", then the first character of the field name upper-cased, then the rest. That gives getAuthor, getPages, getIsbn, getLanguage, getFormat, getSize, getVersion, getCover, getSummary, getCategory and getNote. Any other spelling, such as getISBN, would bring the getMethod failure back for that field, so I keep to the mechanical form. Each getter is public, final and returns String, to match getTitle and the others. That also keeps the (String) cast in toString safe.

For placement, the file does not strictly pair getters with setters. getTitle and setTitle sit together, but getPublisher comes before setAuthor and getUrl before setPages. I put each new getter directly before its setter where the setters stand alone, as with author and pages. For the runs of consecutive setters I put the getters as a group in front of the run: isbn through cover before setIsbn, and summary through note before setSummary. That keeps the number of separate places small, and each getter still lives next to its setter.

No existing name changes. The three current getters and all fourteen setters keep their signatures, so code that calls them today compiles and behaves the same. The class is final, so no subclass can already declare a getAuthor that would now clash.

The one behaviour a caller would notice, apart from the new methods, is toString. It now returns a line for every field instead of stopping early. With the same example of title "T" and author "A", the new result holds fourteen lines: "title: T", "author: A", and "pages: null", "publisher: null" and so on for the rest, each followed by a newline. The null fields print as "null" because the concatenation in toString turns a null String into that text, as its javadoc already says. This change in output is what the task asks for, so I state it there. The order of the lines is still whatever getDeclaredFields returns, and I leave that alone; sorting the fields would be a separate decision about the text form.

Two comments become false and need mending. The class header says only title, publisher and url have getters; it should now say that every field has a public getter and setter. The comment inside toString says a field without a public getter makes getMethod throw and cuts the output short. That is still how the code behaves, but it no longer happens with the current fields. I reword it to say that all fourteen lines are built now, and that a field added later without a getter would still end the loop early through the empty catch. That warning is useful to whoever adds the fifteenth field.

As for edge cases, a record with no setters called at all used to return a prefix such as "title: null\n" or the empty string. It will now return fourteen "name: null" lines. Every value being null does not affect the getter lookup. A value that contains a newline will make its line span two lines, as it could already for title. I also checked for other declared fields that getDeclaredFields might return without a getter. The class declares only the fourteen private Strings and no static fields, so nothing else should trip the lookup.

A test should set each field to a distinct value through its setter, read it back through the matching getter, and check that the values are equal. That pins every new getter to the right field, since a copy-paste mistake returning the wrong field is the likeliest bug here. A second test should call toString on a partly filled record. It should check that the output has fourteen newline-terminated lines, that it contains "author: A" and "isbn: null", and that it contains every field name once. It should not check the order, which stays unspecified.

@@ -1,6 +1,6 @@
 /*
- * Holds fourteen string fields describing a published item. Every field has a setter, but only
- * title, publisher and url have getters, and toString lists the fields by reflection.
+ * Holds fourteen string fields describing a published item. Every field has a public getter and
+ * setter, and toString lists the fields by reflection.
  */
 package com.quararex.tts.util;
 
@@ -38,6 +38,10 @@
         return publisher;
     }
 
+    public final String getAuthor() {
+        return author;
+    }
+
     public final void setAuthor(final String value) {
         author = value;
     }
@@ -46,12 +50,40 @@
         return url;
     }
 
+    public final String getPages() {
+        return pages;
+    }
+
     public final void setPages(final String value) {
         pages = value;
     }
 
     public final void setPublisher(final String value) {
         publisher = value;
+    }
+
+    public final String getIsbn() {
+        return isbn;
+    }
+
+    public final String getLanguage() {
+        return language;
+    }
+
+    public final String getFormat() {
+        return format;
+    }
+
+    public final String getSize() {
+        return size;
+    }
+
+    public final String getVersion() {
+        return version;
+    }
+
+    public final String getCover() {
+        return cover;
     }
 
     public final void setIsbn(final String value) {
@@ -82,6 +114,18 @@
         url = value;
     }
 
+    public final String getSummary() {
+        return summary;
+    }
+
+    public final String getCategory() {
+        return category;
+    }
+
+    public final String getNote() {
+        return note;
+    }
+
     public final void setSummary(final String value) {
         summary = value;
     }
@@ -103,9 +147,9 @@
         String result = "";
         try {
             final Class c = getClass();
-            // getDeclaredFields returns fields in no specified order, and a field without a public
-            // getter makes getMethod throw. The empty catch then ends the loop and returns the
-            // lines built so far.
+            // getDeclaredFields returns fields in no specified order. Every field has a public
+            // getter, so all fourteen lines are built; a field added later without one would make
+            // getMethod throw, and the empty catch would then return only the lines built so far.
             for (final Field f : c.getDeclaredFields()) {
                 final Method m = c.getMethod("get" + Character.toUpperCase(f.getName().charAt(0))
                         + f.getName().substring(1));
